A charm message always sends its whole image list. However many images the sender attaches, encode writes every one into the JSON, so the payload grows with the list even when the receiver only needs a few. Let the sender cap how many images go out, keeping the first ones in their present order. The cap is optional: without one, or with zero or a negative number, the message encodes as it does today. Capping must not shorten the message's own image list, add anything to the JSON, or be lost when the message passes through a Parcel.

Today encode gets the Gson from GsonConverterFactory and calls toJson on the message itself, then turns the string into UTF-8 bytes. The imgs field therefore goes out in full, whatever its length. Nothing in that path lets the sender say that a short preview is enough, so the outgoing size depends directly on how many ImageItem entries are attached.

A sender can already pass a shorter list to setImgs, but then the local message holds only the shortened list too. That matters because getImgs is also what the message provider reads when it picks the main icon for the view. What the message holds and what it puts on the wire are two separate things, and I want the cap to affect only the second. A number kept beside the list does that, and getImgs keeps returning exactly what was set.

The cap must not become part of the message format. I make the field transient, which Gson skips under its default settings. The shared Gson comes from GsonConverterFactory and probably keeps that default, but its setup still has to be checked, since a custom modifier rule could let the field through. With the default rule the receiver sees the same JSON keys as before and simply finds fewer entries in the image array, so old and new clients understand each other.

For the shortened output I need a second object, because swapping this.imgs during toJson and putting it back afterwards would let another thread read a shortened list in between. Copying the four known fields into a new CharmMessage is the obvious route, but the class extends MessageContent, which probably has state of its own that Gson also writes, and a hand-made copy would silently drop it. Instead I let Gson read back its own output as a CharmMessage and replace imgs on that copy. The byte-array constructor already has Gson build a temporary CharmMessage from JSON, so this relies on a conversion the class already needs. Trimming the JSON tree directly is less attractive, because the key for imgs is left to the naming rule of that Gson and I would have to guess it.

The extra conversion happens only when there is something to cut: the cap is above zero, imgs is not null, and its size is greater than the cap. In every other case encode hands the message itself to toJson, as it does now. Take a message with five images A, B, C, D, E and a cap of 2. The present encode writes all five. The new one writes A and B, while getImgs on the sender's object still returns five.

The boundary is worth stating exactly. With two images and a cap of 2, the size is not greater than the cap, so both go out by the ordinary path. With a cap of 0, or of -1, the first condition fails and all images are sent. I choose zero as "no limit" because it is what an int field holds by default, so a message built with the no-argument constructor, as the existing test does inside an apply block, behaves as before without setting anything. A sender who wants no images at all can leave the list unset.

The Parcel path needs the same care. A message may cross to another process before it is encoded, and a cap that is not parcelled would fall back to 0 there and the full list would go out with no sign of trouble. I therefore write the cap after amount and read it after amount. Placing it last keeps the earlier reads at their present positions, and both ends live in the same class, so they change together.

Decoding needs no new behaviour. The byte-array constructor copies the decoded fields, and the cap stays 0 on a received message, so encoding it again sends whatever images it holds. Some comments do need attention: the header speaks of four fields going through the Parcel, and the note in writeToParcel spells out the order. The constructor's description should speak of the JSON fields, since the class now has one that is not in the JSON.

One consequence belongs with the sender. The cap keeps images from the start of the list, and the receiver's main icon is chosen from the images that arrive. How getMainIcon chooses has to be checked before a small cap is used; if it can prefer a later entry, the sender should put that image first. I say in the setter's comment that order matters.

Tests should pin down that a cap of 2 on five images decodes to the first two in order while the source still has five, that caps of 0, -1, 5 and 9 all keep five, and that a null list with a cap encodes without an exception. A Parcel round trip should preserve the cap and the full list, with encode on the restored message still shortening. One more check should confirm that the JSON has no key for the cap, which would expose a Gson setup that writes transient fields.

@@ -2,8 +2,9 @@
  * Carries a charm notification as an IM message: the sender's user info, a certification list, a
  * list of images and an integer amount. Incoming bytes are decoded as UTF-8 JSON by the byte-array
  * constructor, and encode produces outgoing bytes; both use the Gson from GsonConverterFactory. A
- * separate path copies the same four fields through an Android Parcel. There, the write order in
- * writeToParcel must match the read order in the Parcel constructor.
+ * separate path copies the same four fields through an Android Parcel, together with the limit on
+ * how many images encode sends. There, the write order in writeToParcel must match the read order
+ * in the Parcel constructor.
  */
 package com.mellanix.custom;
 
@@ -40,6 +41,12 @@
 
     private int amount;
 
+    /**
+     * How many images encode sends at most, counted from the start of imgs; 0 or less means all.
+     * It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient int maxEncodedImgs;
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,7 +54,7 @@
 
     /**
      * Turns UTF-8 bytes into a JSON string, has Gson build a temporary CharmMessage, then copies
-     * its four fields onto this instance. If UTF-8 is reported unsupported, it returns early and
+     * its JSON fields onto this instance. If UTF-8 is reported unsupported, it returns early and
      * every field keeps its default: null references and amount 0.
      */
     public CharmMessage(byte[] data) {
@@ -73,7 +80,14 @@
     public byte[] encode() {
         byte[] data = null;
         Gson gson = GsonConverterFactory.getGson();
-        String jsonStr = gson.toJson(this);
+        CharmMessage message = this;
+        if (maxEncodedImgs > 0 && imgs != null && imgs.size() > maxEncodedImgs) {
+            // Shorten the list on a copy, so that getImgs on this message keeps every image. The
+            // copy is made by Gson so that it holds everything Gson would write for this message.
+            message = gson.fromJson(gson.toJson(this), CharmMessage.class);
+            message.imgs = new ArrayList<>(imgs.subList(0, maxEncodedImgs));
+        }
+        String jsonStr = gson.toJson(message);
         try {
             data = jsonStr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -106,6 +120,23 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the most images encode sends, where 0 or less means that all of them are sent.
+     */
+    public int getMaxEncodedImgs() {
+        return maxEncodedImgs;
+    }
+
+    /**
+     * Limits how many images encode sends. The first ones in the list are kept, so an image the
+     * receiver must have belongs at the front. The list returned by getImgs is not shortened.
+     *
+     * @param maxEncodedImgs the most images to send, or 0 or less to send all of them
+     */
+    public void setMaxEncodedImgs(int maxEncodedImgs) {
+        this.maxEncodedImgs = maxEncodedImgs;
+    }
+
     public void setUserCertify(ArrayList<CertifyItem> userCertify) {
         this.userCertify = userCertify;
     }
@@ -128,12 +159,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is userInfo, userCertify, imgs, amount, and the Parcel constructor reads in
-        // exactly this order. Any field added here must be read there at the same position.
+        // The order is userInfo, userCertify, imgs, amount, maxEncodedImgs, and the Parcel
+        // constructor reads in exactly this order. Any field added here must be read there at the
+        // same position.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeTypedList(this.userCertify);
         dest.writeTypedList(this.imgs);
         dest.writeInt(this.amount);
+        dest.writeInt(this.maxEncodedImgs);
     }
 
     public CharmMessage() {
@@ -146,5 +179,6 @@
         this.userCertify = in.createTypedArrayList(CertifyItem.CREATOR);
         this.imgs = in.createTypedArrayList(ImageItem.CREATOR);
         this.amount = in.readInt();
+        this.maxEncodedImgs = in.readInt();
     }
 }
